When one of the settings tests breaks, it often doesn't say what broke. A page that never opened, a setting missing from its page, or a Bluetooth choice that sends nothing all end in a bare null pointer or index exception, and most failed checks don't say which setting was changed. The Bluetooth check can also be satisfied by a broadcast sent before the choice. Failures should name the page, setting and value involved, and only a broadcast caused by the choice should count. Everything checked today must stay checked.

Two of these three tests follow one pattern: open a settings page, fetch a list preference by key, set a value, then read the effect somewhere else in the app. The last step is asserted, but the steps before it are taken on trust. When one of them goes wrong, the test still goes red, but with an exception from the plumbing rather than a statement about the settings. I want each of those steps to fail in its own words.

The first weak spot is openPage. It clicks the menu item, idles the main looper and casts whatever findFragmentById returns. A cast of null succeeds, so an empty container is handed back as a null page, and the caller fails later when it uses that page. A fragment of some other type gives a ClassCastException that never mentions the menu item. The comment there already says the container may hold the previous page or nothing, so the possibility is known and only the reporting is missing.

The second is the repeated expression that casts general.findPreference or voice.findPreference to ListPreference and calls setValue on it. findPreference returns null for a key the page lacks, and again the cast lets null through. Suppose the language page never replaces the general one. Today openPage returns the general page without complaint, the lookup of "language_selection" presumably yields null, and setValue throws a NullPointerException. Nothing in that trace says that the wrong page was on screen.

With the new lines the same situation stops in the lookup. The message gives the simple class name of the page that was actually searched, the key "language_selection", and the word "nothing" for what was found. That is enough to see at a glance that the wrong page was asked. If the key exists but belongs to another kind of preference, the message gives that preference's class instead, which covers a list being turned into a checkbox, say.

The Bluetooth step has two problems. It reads broadcasts.get(broadcasts.size() - 1), so with no broadcasts at all the index is -1 and the test dies on an index exception. Worse, if start-up had already sent the START_BT_OUTPUT action and choosing "1" for bt_output sent nothing, the last entry would still be the old one and the assertion would pass. The setting could be disconnected without this test noticing.

Counting the broadcasts just before the choice settles both. With an empty list the count is 0, the size afterwards is 0, and 0 > 0 is false, so the test fails with a sentence about bt_output. With three earlier broadcasts and none new, 3 > 3 is false as well, whatever action the third one carried. With one new broadcast, 4 > 3 holds and the existing comparison of the last action runs as before. I take the count as an int, so it doesn't matter whether the shadow returns a live list or a copy.

Clearing the recorded broadcasts before the choice would be another route, but it depends on what the shadow lets me clear, and it would throw away earlier entries that are useful when reading a failure. Printing the whole list in both messages keeps that evidence. The comparison still looks only at the last broadcast, so the comment saying that earlier ones don't matter stays true for the action check. The new comment explains why the count matters.

For the page I considered also asserting that clickMenuItem reports the click as handled. I prefer not to, because an activity can switch pages and still pass the event on, and I would have to check how SettingsActivity answers. Requiring it could fail a page that opens perfectly well. Including the result in the message gives the same hint without a new demand. Likewise I don't insist that the page differs from the one before it, since the activity may already show the general page when it starts.

A stricter lookup could also require that the value being set is among the entry values the list offers, since setValue itself doesn't check that. It is tempting, but it is a claim about each list's contents that I would need to verify against the preference resources first, and it goes beyond explaining failures. The speech_output list already has its exact entries asserted, and that stays. So the lookup checks presence and type, and nothing about values.

The remaining assertions need only context. assertTrue(NaviApp.isBicycleProfile()) fails today with no text at all, and so do the two checks on isSynthesized, which can be told apart only by line number. Each now states the setting and value that should have led to the result. For the speech checks I take the value from speaker.getValue(), so the message reflects what the list really holds at that moment. The equality checks on the unit, language, map style and speed text get a similar lead-in before the expected and actual values.

The night mode test has a quieter gap. It stores "2" under night_mode with commit(), which returns false when the write fails, and that result is dropped. If the store failed, the run would go on and report a wrong map style, pointing at the start-up code when the fault lies in the test's own preparation. Asserting the result of commit() separates the two. The write remains synchronous and still happens before mapScreen is called, so the order the test relies on doesn't change.

All of this keeps every existing check, with the same expected values and in the same sequence. The one case where a test that passes now could fail is the Bluetooth one, and only if the choice really sends nothing, which is exactly what it is supposed to catch. To try the messages out, I would temporarily misspell a key, and then skip the bt_output choice, and read what comes out. These helpers serve only the tests in this class, so they stay private and don't warrant tests of their own.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.preference.PreferenceFragment;
 import android.widget.TextView;
 
@@ -51,9 +53,24 @@
         // Picking the menu item queues the page's fragment. Idling the main looper lets that
         // pending transaction commit; otherwise the container R.id.fragment may still hold the
         // previous page or nothing.
-        shadowOf(settings).clickMenuItem(menuItem);
+        boolean handled = shadowOf(settings).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Whether the click was handled is only reported, not required: what counts is the page.
+        assertTrue("Menu item " + settings.getResources().getResourceEntryName(menuItem)
+                + " should open a settings page, but the container holds " + shown
+                + " (click handled: " + handled + ")", shown instanceof PreferenceFragment);
+        return (PreferenceFragment) shown;
+    }
+
+    private static ListPreference list(PreferenceFragment page, String key) {
+        // A missing key comes back as null, which a plain cast would let through. Naming the page
+        // also shows when the previous page is still the one in the container.
+        Preference found = page.findPreference(key);
+        assertTrue(page.getClass().getSimpleName() + " should have a list preference " + key + ", but has "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()) + " under that key",
+                found instanceof ListPreference);
+        return (ListPreference) found;
     }
 
     @Test
@@ -67,53 +84,66 @@
 
         PreferenceFragment general = openPage(settings, R.id.settings_general);
         assertEquals("General settings", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
-        ((ListPreference) general.findPreference("distance_unit")).setValue("2");
+        list(general, "distance_unit").setValue("2");
         // Setting the entry value directly, not through the dialog, must still reach the kernel;
         // here "2" has to arrive as feet.
-        assertEquals(NK_MeasurementUnit.UNIT_FOOT, app.getKernel().getSettings().getMeasurementUnit());
-        ((ListPreference) general.findPreference("bt_output")).setValue("1");
+        assertEquals("Kernel unit after choosing distance_unit 2",
+                NK_MeasurementUnit.UNIT_FOOT, app.getKernel().getSettings().getMeasurementUnit());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        list(general, "bt_output").setValue("1");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The choice itself has to send something; a broadcast left over from the start-up must
+        // not pass for it.
+        assertTrue("Choosing bt_output 1 should send a broadcast, but there were " + sentBefore
+                + " before it and now there are " + broadcasts, broadcasts.size() > sentBefore);
         // Only the last broadcast is checked, so any broadcasts sent earlier do not matter.
-        assertEquals("com.rentatec.navigator_select.util.sound.bluetooth.intent.action.START_BT_OUTPUT",
+        assertEquals("Last broadcast after choosing bt_output 1, out of " + broadcasts,
+                "com.rentatec.navigator_select.util.sound.bluetooth.intent.action.START_BT_OUTPUT",
                 broadcasts.get(broadcasts.size() - 1).getAction());
-        ((ListPreference) general.findPreference("vehicle_type")).setValue("3");
+        list(general, "vehicle_type").setValue("3");
         // The vehicle_type value "3" must select the bicycle profile, read through the static
         // check on NaviApp.
-        assertTrue(NaviApp.isBicycleProfile());
+        assertTrue("Choosing vehicle_type 3 should select the bicycle profile", NaviApp.isBicycleProfile());
 
         PreferenceFragment voice = openPage(settings, R.id.settings_language_voice);
-        ((ListPreference) voice.findPreference("language_selection")).setValue("de");
-        assertEquals(NK_Language.LANGUAGE_GERMAN, app.getKernel().getSettings().getLanguage());
-        ListPreference speaker = (ListPreference) voice.findPreference("speech_output");
+        list(voice, "language_selection").setValue("de");
+        assertEquals("Kernel language after choosing language_selection de",
+                NK_Language.LANGUAGE_GERMAN, app.getKernel().getSettings().getLanguage());
+        ListPreference speaker = list(voice, "speech_output");
         // Order matters here: the assertion fails if the two voices swap places or a third one
         // appears.
         assertEquals(Arrays.asList("Default voice", "Default voice (TTS)"), Arrays.asList(speaker.getEntryValues()));
         speaker.setValue("Default voice (TTS)");
         // Choosing the TTS entry turns synthesized speech on, and choosing the plain voice turns
         // it off again.
-        assertTrue(app.isSynthesized());
+        assertTrue("Speech should be synthesized with speech_output at " + speaker.getValue(),
+                app.isSynthesized());
         speaker.setValue("Default voice");
-        assertFalse(app.isSynthesized());
+        assertFalse("Speech should not be synthesized with speech_output at " + speaker.getValue(),
+                app.isSynthesized());
     }
 
     @Test
     public void nightModeChosenInAnEarlierRunHoldsAtTheStart() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("night_mode", "2").commit();
+        assertTrue("night_mode 2 could not be stored ahead of the start",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("night_mode", "2").commit());
         NaviApp app = (NaviApp) GpsPositionTest.mapScreen().getApplication();
         // commit() stores the preference synchronously before mapScreen starts the app, so the
         // night style can only come from the stored "2" read at start-up, not from any settings
         // page.
-        assertEquals(NK_MapStyle.STYLE_NIGHT, app.getKernel().getDrawingEngine().getDrawingOptions().getMapStyle());
+        assertEquals("Map style after a start with night_mode 2 stored",
+                NK_MapStyle.STYLE_NIGHT, app.getKernel().getDrawingEngine().getDrawingOptions().getMapStyle());
     }
 
     @Test
     public void milesChosenShowTheSpeedOnTheMapInMph() throws Exception {
         MainMenuActivity menu = GpsPositionTest.mapScreen();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListPreference) openPage(settings, R.id.settings_general).findPreference("distance_unit")).setValue("1");
+        list(openPage(settings, R.id.settings_general), "distance_unit").setValue("1");
         // 10 m/s is about 22.4 mph, so once the unit "1" chosen above applies, the rounded reading
         // is 22 mph.
         GpsPositionTest.fix(52.51627, 13.37770, 10);
-        assertEquals("22 mph", GpsPositionTest.awaitText((TextView) menu.findViewById(R.id.speed_text), "22 mph"));
+        assertEquals("Speed on the map for a fix at 10 m/s after choosing distance_unit 1",
+                "22 mph", GpsPositionTest.awaitText((TextView) menu.findViewById(R.id.speed_text), "22 mph"));
     }
 }
